The nickname-lookup bean encodes its message twice over: the one-argument and two-argument getMessage carry the same body-building code, kept in step only by hand. The request side is also fragile. It resets its builder on every nickname and reuses one shared element, so whether earlier nicknames reach the body depends on how that element treats repeated NickName fields. A request should carry every nickname in nickNameLists, once each and in list order. The two overloads should also share one encoder, so that responses and the gzip output stay exactly as they are.

Today both getMessage overloads build the same XML by hand. They create an Element, add the header only for a request, fill a StringBuilder named sb for the body, wrap it in "<Body>" and "<Message>", and return null if a UserMgrException escapes. They differ only at the end. The one-argument form always calls enCodeGzip. The two-argument form calls enCode when encodeWhat is 0 and enCodeGzip for every other value. The copies have already drifted slightly, because only the first one carries the explanatory comments. Any future fix to the body has to be made twice.

The request branch is where the real weakness sits. For each nickname the loop does three things: it replaces sb with a new StringBuilder, adds a NickName field to the one shared element, and appends element.writeToString() to the fresh builder. The reset throws away everything earlier passes appended. What survives is a single writeToString of the shared element, taken after the last addField. Whether that text holds every nickname or only the last one depends on how Element handles a repeated key, which this class should not rely on. The request is meant to carry the whole list. The handler that parses it adds each NickName it meets to nickNameLists, so the format clearly allows more than one.

Take nickNameLists holding "alice" and then "bob" as an example. At present the first pass leaves sb holding the element written with alice's field. The second pass discards that, adds bob's field to the same element, and writes the element again. The body is therefore either both fields in one write, if Element keeps duplicates, or bob alone, if it overwrites. Under the new lines the body is alice's one-field write followed by bob's one-field write, and that no longer depends on Element's handling of duplicates. If Element simply concatenates its fields, the text is probably the same as today's first outcome. Either way the order is fixed by the list.

The fix for the request follows the pattern the response branch already uses for items. Each item there gets a fresh Element named eleNode, so its NickName and UserID never mix with the RtnCode element. I give each nickname its own Element in the same way and stop resetting sb, so each write adds exactly one field and the builder keeps what earlier nicknames contributed. The shared element stays in place for the response's RtnCode, which is now its only use.

For the duplication I can see two ways out. One is to pull the body building into private helpers that both overloads call. The other is to notice that the one-argument form is exactly the two-argument form with any non-zero encodeWhat, since the else branch there selects enCodeGzip. I take the second. The one-argument getMessage becomes a single call to getMessage(enCodeType, 1), and all the encoding lives in one method body. This removes the most code for the least new structure. It leaves only one version of the header, body and catch logic, and it keeps the public signatures exactly as they are, including the @Override on the one-argument form that MessageEx requires.

I check that the delegation really gives the same results. With enCodeType 0 or 1, the two-argument form builds the same message as the one-argument form did, then takes the else branch for encodeWhat 1 and returns this.enCodeGzip(message), which is the one-argument form's old return. On a UserMgrException both already printed the stack trace and returned null, so a caller that checks for null gets null in the same cases. For an enCodeType that is neither 0 nor 1 both produce an empty body with no header, and that stays the same too, because neither branch runs.

In the response branch, the first `sb = new StringBuilder();` does nothing useful. sb was created empty a few lines above, and the request branch cannot have run because the branches exclude each other. The comment in the first copy even explains the reset as a way to make the body contain only what comes after it, which was already true. I drop that reset along with its comment. The response text is unchanged: RtnCode written from element, then "<data>\n", one "<Item>\n" plus the item's two fields plus "</Item>\n" per entry, then "</data>\n".

A second example shows the response unchanged. Take enCodeType 1 with an empty queryUserIdItems. Before and after, the body is "<Body>\n" followed by the RtnCode write, then "<data>\n</data>\n", then "</Body>\n", all wrapped in "<Message>\n" and "</Message>\n" with no header and gzip-encoded by the one-argument form. With one item, the item's NickName and UserID sit in one eleNode write between "<Item>\n" and "</Item>\n", exactly as now.

Because the first copy is going away, its comments have to move to the surviving method or they are lost. I keep the note that the data wrapper is always emitted, so an empty list still gives "<data>\n</data>\n" after RtnCode. I keep the note on the per-item eleNode, the note that the body comes entirely from sb, and the warning in the catch that a UserMgrException returns null. I add one comment in the request loop explaining why each nickname gets a fresh Element and why sb is kept. I put a short line on the delegating overload saying that any encodeWhat other than 0 selects enCodeGzip. That makes clear why passing 1 reproduces the old behaviour.

Two comments become inaccurate and need mending. The class header says a request "is built from the nicknames in nickNameLists". That is vague, and it should now say there is one NickName field per entry, in list order, and that both overloads share one encoder, the one-argument form being the gzip case. Its later remark that the body is gathered in sb rather than taken from the element directly stays true. The javadoc on nickNameLists should say the same thing about request output, and also that an empty list gives an empty request body. That holds before and after, since the loop never runs and the body is just "<Body>\n</Body>\n".

Some edge cases need checking. A nickname that is null or empty goes to addField just as it does today, so whatever Element does with it is unchanged, and that value now appears in its own write rather than being folded into the shared element. A duplicated nickname in the list produces two NickName fields, which is what the list asks for. The variable name eleNode in the request loop does not clash with the one in the response loop, because they sit in sibling blocks.

Nothing outside this class needs to change. The fields nickNameLists and queryUserIdItems keep their names and types, and the handler keeps filling them the same way. parse and parse with enCodeType are untouched. The two getMessage signatures are unchanged, so every existing call compiles and gets the same kind of result.

A test should pin down several things. Building a request with "alice" and "bob" and feeding the body through QueryUserIdByNickNameHandler should give a bean whose nickNameLists is exactly alice then bob. That probably needs parse with the matching enCodeType, so the header and the encoding are handled the same way the real path handles them. A single-nickname request should round-trip to a one-element list, and an empty list should give an empty one. For both enCodeType 0 and 1, getMessage(t) should equal getMessage(t, 1) character for character. A response with two items should parse back to two QueryUserIdItem entries carrying the same nicknames and user IDs, which guards against accidental changes to the response layout.

Finally, I keep the style of the file throughout: tabs, braces on their own lines, the existing Chinese comment on the 0/1 convention left as it stands, and error handling through printStackTrace and a null return.

@@ -1,6 +1,8 @@
 /*
- * Serializes and parses the user-ID-by-nickname query. A request (enCodeType 0) is built from the
- * nicknames in nickNameLists and sent under a header. A response (enCodeType 1) writes RtnCode,
+ * Serializes and parses the user-ID-by-nickname query. A request (enCodeType 0) carries one
+ * NickName field per entry of nickNameLists, in list order, and is sent under a header. Both
+ * getMessage overloads share one encoder, the one-argument form being the gzip case.
+ * A response (enCodeType 1) writes RtnCode,
  * then a "<data>" block with one "<Item>" per QueryUserIdItem carrying NickName and UserID. Unlike
  * the sibling beans, the whole body text is gathered in the builder sb rather than taken from the
  * element directly. parse hands the string and a QueryUserIdByNickNameHandler to the inherited
@@ -21,7 +23,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Request input: the nicknames to look up.
+	 * Request input: the nicknames to look up. Each one is written as its own NickName field, in
+	 * list order, so an empty list gives an empty request body.
 	 */
 	public ArrayList<String> nickNameLists = new ArrayList<String>();
 	/**
@@ -32,61 +35,8 @@
 	@Override
 	public String getMessage(int enCodeType)
 	{
-		Element element = new Element();
-		String headerStr = "";
-		// 0 为请求，1 为响应
-		if (enCodeType == 0)
-			headerStr = getHeaderStr(enCodeType);
-
-		String bodyStr = null;
-		try
-		{
-			StringBuilder sb = new StringBuilder();
-
-			if (enCodeType == 0)
-			{
-				for (String nickName : nickNameLists)
-				{
-					sb = new StringBuilder();
-					element.addField("NickName", nickName);
-					sb.append(element.writeToString());
-				}
-			}
-			else if (enCodeType == 1)
-			{
-				// The builder is replaced so the response body contains only what is appended
-				// after this point.
-				sb = new StringBuilder();
-				element.addField("RtnCode", mRtnCode);
-				sb.append(element.writeToString());
-				// The data wrapper is always emitted, so an empty list still gives
-				// "<data>\n</data>\n" after RtnCode.
-				sb.append("<data>\n");
-				for (QueryUserIdItem queryUserIdItem : queryUserIdItems)
-				{
-					sb.append("<Item>\n");
-					// A fresh Element per item keeps its two fields apart from the RtnCode
-					// element.
-					Element eleNode = new Element();
-					eleNode.addField("NickName", queryUserIdItem.mNickName);
-					eleNode.addField("UserID", queryUserIdItem.mUserId);
-					sb.append(eleNode.writeToString() + "</Item>\n");
-				}
-				sb.append("</data>\n");
-			}
-
-			// The body comes entirely from sb; the element's fields reach it only through the
-			// earlier writeToString calls.
-			bodyStr = "<Body>\n" + sb.toString() + "</Body>\n";
-		}
-		catch (UserMgrException e)
-		{
-			// A UserMgrException returns null, so callers must check for it.
-			e.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" + headerStr + bodyStr + "</Message>\n";
-		return this.enCodeGzip(message);
+		// Any encodeWhat other than 0 selects enCodeGzip, the encoding this form applies.
+		return getMessage(enCodeType, 1);
 	}
 
 	public String getMessage(int enCodeType,int encodeWhat)
@@ -106,20 +56,25 @@
 			{
 				for (String nickName : nickNameLists)
 				{
-					sb = new StringBuilder();
-					element.addField("NickName", nickName);
-					sb.append(element.writeToString());
+					// A fresh Element per nickname writes exactly that one field, and sb keeps
+					// what the earlier nicknames appended.
+					Element eleNode = new Element();
+					eleNode.addField("NickName", nickName);
+					sb.append(eleNode.writeToString());
 				}
 			}
 			else if (enCodeType == 1)
 			{
-				sb = new StringBuilder();
 				element.addField("RtnCode", mRtnCode);
 				sb.append(element.writeToString());
+				// The data wrapper is always emitted, so an empty list still gives
+				// "<data>\n</data>\n" after RtnCode.
 				sb.append("<data>\n");
 				for (QueryUserIdItem queryUserIdItem : queryUserIdItems)
 				{
 					sb.append("<Item>\n");
+					// A fresh Element per item keeps its two fields apart from the RtnCode
+					// element.
 					Element eleNode = new Element();
 					eleNode.addField("NickName", queryUserIdItem.mNickName);
 					eleNode.addField("UserID", queryUserIdItem.mUserId);
@@ -128,10 +83,13 @@
 				sb.append("</data>\n");
 			}
 
+			// The body comes entirely from sb; the elements' fields reach it only through the
+			// writeToString calls above.
 			bodyStr = "<Body>\n" + sb.toString() + "</Body>\n";
 		}
 		catch (UserMgrException e)
 		{
+			// A UserMgrException returns null, so callers must check for it.
 			e.printStackTrace();
 			return null;
 		}
